When a list row asks for a GIF that is already downloading, it joins the running download, but its progress wheel stays hidden until the next chunk of data arrives. On a slow or stalled connection the row looks idle although most of the file may already be here. Such a row should show the download's latest known progress immediately, including the fixed indicator used when the total size is unknown. A download's start must also no longer bring up the wheel, or hide the message, on a row that has since moved to another GIF.

The helper keeps one record per running url, and a second request for the same url only re-points that record at the new views and returns. That is the right way to avoid a duplicate download, but the branch says nothing to the wheel it has just been given. The method hides the wheel before it gets there, so the row depends entirely on the next progress callback to make it visible again.

How long that takes is up to the network. With data flowing steadily the gap is probably too short to notice. On a weak connection the transfer may pause for seconds, and a user who scrolls away and back sees a placeholder or an empty row with no sign that anything is happening. The download is alive and its percentage was computed a moment ago; the information simply isn't kept anywhere.

The record already has a place for it. ProgressViews carries a currentProgress field, yet the progress callback computes its percentage in a local variable, hands it to the wheel and forgets it. So the need is mostly to make an existing field tell the truth, and then to read it at the moment a row joins.

Where the percentage is computed matters as much as storing it. Today the calculation sits inside the check that the image view's tag still equals the url. If I store the value there, progress stops being recorded exactly when the row has scrolled off and been reused, which is the case I care about. I therefore move the calculation ahead of the view lookup, so each callback that finds the record updates it whether or not anybody is watching.

A number alone is not enough, because 0 is ambiguous. It could mean that the download has begun and nothing has arrived, or that the worker has not yet reported a start at all. For a fresh request the wheel only appears once the start callback runs, and a row that joins earlier should behave the same way. I add a boolean named started to the record, false by default, and the joining branch shows the wheel only when it is true.

I considered encoding the not-started state as another negative number in currentProgress. The callback already uses -1 for an unknown total, and a second magic value would force every reader to distinguish the two. A separate flag reads more plainly, and it leaves the constructor alone, since a boolean field starts out false. Both the start and the progress callbacks set it, so the record stays right even if a progress report is the first thing to arrive.

The start callback needs attention for a related reason. It fetches the wheel and the text view from the record and acts on them without looking at the image view's tag, while the progress callback does compare. If a row asks for one url and is rebound to another before the start is delivered, the wheel appears on a row that now belongs to a different GIF. If that second GIF came straight from the cache, nothing in the first download's progress path would touch the wheel again, because the tag no longer matches.

That belongs with this work: the wheel should speak for the url the row is bound to, both when a row joins and when a download begins. I give the start callback the same lookup and the same case-insensitive tag comparison that the progress callback uses. The recording happens before that comparison, so a start with no matching row is still remembered. For a row that is still bound, the visible effect is what it is now: the donut goes to 0, the wheel shows and the message hides.

Drawing the wheel now happens in two places, after a progress report and on joining, and the sequence is slightly peculiar. It calls setProgress with the percentage divided by 100 in integer arithmetic, then setDonut_progress, then makes the wheel visible, and for a negative percentage finishes with setProgress(20.0F). I move that sequence unchanged into a private method, so a joining row gets exactly the picture a progress callback would have drawn for the same percentage. I leave the integer division as it is; how the view interprets those two setters has to be checked in the view itself before anyone alters it.

Take a download of 2048000 bytes with 512000 received. The percentage is 512000 * 100 / 2048000, which is 25. At present, if the row is rebound right after that report, the record gets its new views and the method returns with the wheel still hidden. With the new code the record holds 25 and started is true, so the joining branch calls setProgress with 0, setDonut_progress with 25 and makes the wheel visible before it returns.

Now take a server that reports no total, so total is 0 or negative. The percentage stays at -1, and the row that watched the callback gets the fixed 20.0F after the donut value. A row joining now gets the same treatment: -1 / 100 is 0 in Java, the donut receives -1, the wheel is shown and setProgress(20.0F) comes last. If the row joins before any start or progress callback has run, started is false and the wheel stays hidden until the start arrives.

Threading needs no new machinery. The callbacks post their work to the handler, and displayImage changes views directly, so it is probably always called on the main thread as well. Both fields are therefore read and written from the same thread as the rest of the record, and plain fields are sufficient. One small difference is that the start callback now does nothing visible when the image view has been collected, even if the wheel still exists; the progress callback already behaves that way.

For callers, no signature changes. The detail fragment that asks for getCachePath gets the same answer, since that method is not touched. ProgressViews gains one public field beside its other public ones, and its constructor takes the same arguments. The log text in the progress callback keeps its wording and still appears only for a matching row, because only the calculation moves out of the condition.

A test should drive the download callbacks by hand and flush the main looper between steps. It should join a second set of views after a report of 512000 out of 2048000 and expect a visible wheel at 25 with no further callback, then repeat with an unknown total and with no start yet. It should also report progress while the row is bound elsewhere and check that a later join sees the newer value. Finally, it should rebind a row before the start is delivered and expect both its wheel and its message to be left alone.

@@ -60,7 +60,16 @@
         public String url;
         public String thumbUrl;
         public int displayWidth;
+        /**
+         * Last percentage reported for this download, or -1 when the total size is unknown. Only
+         * meaningful once started is true.
+         */
         public int currentProgress;
+        /**
+         * False until the first start or progress callback has run, so that a row joining earlier
+         * does not show a wheel for a transfer that has not begun.
+         */
+        public boolean started;
 
         public ProgressViews(int id, String url, String thumbUrl, int displayWidth, int progress,
                              GifImageView gifImageView, DownloadProgressView progressWheel, TextView textView) {
@@ -164,6 +173,11 @@
                 progressViews.gifImageViewWeakReference = new WeakReference<GifImageView>(gifImageView);
                 progressViews.progressWheelWeakReference = new WeakReference<DownloadProgressView>(progressWheel);
                 progressViews.textViewWeakReference = new WeakReference<TextView>(textView);
+                // The wheel was hidden above and the next progress callback may be a while away,
+                // so the joining row starts from the last known progress.
+                if (progressViews.started) {
+                    showProgress(progressWheel, progressViews.currentProgress);
+                }
                 return;
             }
         }
@@ -180,8 +194,8 @@
                 // Writes to a ".tmp" file so that a partial download is never mistaken for a
                 // cached image by the existence check above.
                 HttpRequest.downloadFile(url,cachePath + ".tmp", 0, new IDownSoftListener() {
-                    // Resets the wheel to 0, shows it and hides the message. Unlike the other
-                    // callbacks, it acts on the stored views without comparing the view tag.
+                    // Records that the download has begun, then resets the wheel to 0, shows it and
+                    // hides the message, but only while the image view still shows this url.
                     @Override
                     public void onDownloadStart(final long totalSize) {
                         handler.post(new Runnable() {
@@ -196,19 +210,36 @@
                                 if (item == null) {
                                     return;
                                 }
-                                WeakReference<DownloadProgressView> pw = item.progressWheelWeakReference;
-                                if (pw != null) {
-                                    DownloadProgressView pv = pw.get();
-                                    if (pv != null) {
-                                        pv.setDonut_progress(0);
-                                        pv.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                WeakReference<TextView> tv = item.textViewWeakReference;
-                                if (tv != null) {
-                                    TextView textView = tv.get();
-                                    if (textView != null) {
-                                        textView.setVisibility(View.GONE);
+                                // Recorded even when the view has moved on to another url, for a
+                                // row that joins this download later.
+                                item.started = true;
+                                item.currentProgress = 0;
+
+                                GifImageView view = null;
+                                WeakReference<GifImageView> iv = item.gifImageViewWeakReference;
+                                if (iv != null) {
+                                    view = iv.get();
+                                }
+
+                                DownloadProgressView pw = null;
+                                WeakReference<DownloadProgressView> pv = item.progressWheelWeakReference;
+                                if (pv != null) {
+                                    pw = pv.get();
+                                }
+                                TextView tv = null;
+                                WeakReference<TextView> it = item.textViewWeakReference;
+                                if (it != null) {
+                                    tv = it.get();
+                                }
+
+                                if (view != null && url.equalsIgnoreCase(ConvertUtil.convertToString(view.getTag(), ""))) {
+                                    // 仅当视图仍对应该url时更新显示
+                                    if (pw != null) {
+                                        pw.setDonut_progress(0);
+                                        pw.setVisibility(View.VISIBLE);
+                                    }
+                                    if (tv != null) {
+                                        tv.setVisibility(View.GONE);
                                     }
                                 }
                             }
@@ -230,6 +261,19 @@
                                 if (item == null) {
                                     return;
                                 }
+
+                                int progress = -1;
+                                if (total > 0) {
+                                    // The multiplication is done in long before the cast. For
+                                    // example, current 512000 and total 2048000 gives 51200000
+                                    // / 2048000 = 25. An unknown total leaves progress at -1.
+                                    progress = (int) (current * 100 / total);
+                                }
+                                // Recorded before the tag check, so the value stays current while
+                                // no row is showing this url.
+                                item.started = true;
+                                item.currentProgress = progress;
+
                                 GifImageView view = null;
                                 WeakReference<GifImageView> iv = item.gifImageViewWeakReference;
                                 if (iv != null) {
@@ -244,26 +288,11 @@
 
                                 if (view != null && url.equalsIgnoreCase(ConvertUtil.convertToString(view.getTag(), ""))) {
                                     // 仅当视图仍对应该url时更新显示
-                                    int progress = -1;
-                                    if (total > 0) {
-                                        // The multiplication is done in long before the cast. For
-                                        // example, current 512000 and total 2048000 gives 51200000
-                                        // / 2048000 = 25. An unknown total leaves progress at -1.
-                                        progress = (int) (current * 100 / total);
-                                    }
                                     DDLog.d(TAG, "下载gif的进度是" + progress + "%" + "    " +
                                             "现在大小" + current + "   总大小" + total);
 
                                     if (pw != null) {
-                                        pw.setProgress(progress/100);
-                                        pw.setDonut_progress(progress);
-                                        pw.setVisibility(View.VISIBLE);
-
-                                        // With an unknown total (progress -1), the wheel is given
-                                        // the fixed value 20 after the donut progress was set.
-                                        if (progress < 0) {
-                                            pw.setProgress(20.0F);
-                                        }
+                                        showProgress(pw, progress);
                                     }
                                 }
                             }
@@ -442,6 +471,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the wheel at the given percentage, where -1 means the total size is unknown. Callers
+     * make sure that the wheel still belongs to the download.
+     */
+    private static void showProgress(DownloadProgressView progressWheel, int progress) {
+        progressWheel.setProgress(progress/100);
+        progressWheel.setDonut_progress(progress);
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // With an unknown total (progress -1), the wheel is given the fixed value 20 after the
+        // donut progress was set.
+        if (progress < 0) {
+            progressWheel.setProgress(20.0F);
+        }
     }
 
     /**
